When a resource element arrives in bad shape, turning it into a resource entity fails badly. A non-numeric or out-of-range clientId or overTime escapes as a bare NumberFormatException. A fileRes entry with no fileName or no fileContent becomes a file with null fields. Characters that are not Base64 are silently dropped, so corrupted content is accepted. A count of more than 32767 files wraps around to a negative number. Malformed input should be rejected with the same ResourceRuntimeException and StatusCode codes the validators already use. Numeric fields padded with whitespace should be accepted.

Today element2Entity tests each optional child with elementText and hands clientId straight to Short.parseShort and overTime to Integer.parseInt. A value such as "abc", "40000" for the short clientId, or " 12 " with surrounding whitespace makes the parser throw NumberFormatException. That exception leaves the method with no StatusCode attached. The validators in this class report trouble through ResourceRuntimeException with a StatusCode text. A caller that turns those codes into replies gets a raw runtime failure for exactly the input a remote client is most likely to get wrong.

The file entries have the same gap. setResEntityFiles builds a FileRes from element.elementText("fileName") and base64.decode(element.elementText("fileContent")). It never checks what came back. A fileRes with no fileName child gives a FileRes whose name is null. A missing fileContent gives null content, because the codec hands a null array back unchanged. Nothing complains until a later validator happens to run, and the remote path probably does not run one at all.

Base64 decoding is the quieter problem. The commons-codec decoder skips any byte outside its alphabet. So "SGVs*bG8=" decodes today to the five bytes of "Hello", exactly like "SGVsbG8=". Content damaged in transit is accepted as a valid file with fewer bytes than were sent, and no error shows up anywhere.

The last weakness is the count. fileCount is an int that gets cast to short for setMessageFileSize. With 40000 fileRes elements the stored size becomes -25536. The comment beside the cast says the count equals the number of elements, and for such a list that is false.

I want one rule for the reading side: reject anything malformed with ResourceRuntimeException and a code that already exists. ERROR_NORMAL_RESOURCEFORMAT covers bad numbers, a missing or blank file name, non-Base64 content and an impossible file count. ERROR_NORMAL_FILEISNULL covers a fileRes with no fileContent child. validateMmsResourceSize already treats null content as FILEISNULL, so using that code keeps the meaning aligned. validateFileType already rejects a null or dot-less name with RESOURCEFORMAT, so rejecting a blank name earlier does not change the code a client sees on the path that runs that validator.

I considered catching NumberFormatException once around the whole body of element2Entity. That would hide which field was wrong, and it could also catch failures from unrelated calls. Small private readers do the job better. readShort and readInt return null when the element is absent, so the "absent means keep the default" rule stays. They parse the trimmed text and turn a NumberFormatException into a format error that logs the field name and the offending text at warn level. I use elementTextTrim only for the two numeric fields. Trimming can only make parses succeed that used to throw. srcId and clientResourceId stay untrimmed, so identifiers that contain spaces still round-trip unchanged.

For the Base64 check I considered Base64.isBase64 or isArrayByteBase64. Their availability and whitespace handling differ between codec versions. Older encodeBase64String output can also contain line breaks. So I check the characters myself: the standard alphabet, the URL-safe '-' and '_' that the decoder also accepts, the '=' pad, and space, tab, CR and LF. This accepts everything entity2Element produces and rejects stray symbols. The check needs no new import and does not depend on the codec version.

An empty fileContent element needs care. entity2Element writes an empty string for an empty byte array, and elementText returns "" rather than null for an empty element. Decoding "" still gives an empty array, so I keep accepting it. validateMmsResourceSize goes on rejecting empty files with FILEISNULL, and a round trip of an entity with an empty file does not start failing at parse time. Only a fileContent element that is missing entirely is rejected here.

The count check runs before the loop. It compares eFileMsgList.size() with Short.MAX_VALUE and rejects anything larger, so the (short) cast that follows can no longer wrap. I update the comment at the cast to say why. The try/catch around setResourceList stays as it is, along with its only-log behaviour and the order in which files are kept.

There are some visible effects for callers. element2Entity and setResEntityFiles now declare throws ResourceRuntimeException, in the same style as the validators. The class name suggests it is unchecked, which the validators' callers probably rely on already, so the remote stub's plain call to element2Entity should keep compiling. Input that used to parse still parses to the same entity, except for content containing non-alphabet characters, entries without a name or content, and oversized lists, which are now errors. Inputs that used to throw NumberFormatException now throw ResourceRuntimeException, and whitespace-padded numbers now succeed. element2Entity also reuses a single list of fileRes elements for the decode and the log line, instead of asking dom4j for it twice.

Some worked examples. clientId " 12 " used to throw NumberFormatException and now sets the client ID to 12. clientId "40000" used to throw NumberFormatException and now throws RESOURCEFORMAT, with a warn log naming clientId. A fileRes with fileName "a.jpg" and fileContent "SGVsbG8=" gives a five-byte file both before and after. With content "SGVs*bG8=" the same five bytes came out before, and now the call fails with RESOURCEFORMAT before the entity is returned.

Ordering is kept simple. Scalars are read in their existing order, so when clientId is bad that is the first error even if the files are also broken. The creation time is still stamped before the files are read. Within the file list, the first bad entry decides the error. The logged detail names the file's position or name, never the content text, which could be large.

The class header comment needs an update, since it describes what element2Entity and setResEntityFiles accept. The comment inside element2Entity also still says parsing throws NumberFormatException, which becomes false, so both get rewritten. The javadocs get @throws lines. entity2Element and both validators keep their current behaviour.

A test should pin these down. A round trip through entity2Element and element2Entity must still produce equal fields. Whitespace-padded clientId and overTime must parse. A non-numeric overTime, an out-of-range clientId, a fileRes without fileName, a fileRes with a blank fileName, and content containing '*' must each raise RESOURCEFORMAT. A fileRes without fileContent must raise FILEISNULL. An empty fileContent element must still parse to an empty array. Base64 wrapped across CRLF lines must still decode to the original bytes.

@@ -1,7 +1,11 @@
 /*
  * Converts resource entities to and from dom4j XML elements and checks their file lists.
  * element2Entity reads the scalar child elements and passes the fileRes children to
- * setResEntityFiles, which Base64-decodes each file. entity2Element writes the same element names
+ * setResEntityFiles, which Base64-decodes each file. Malformed input is rejected with a
+ * ResourceRuntimeException instead of a parser exception or a half-filled entity: a clientId or
+ * overTime that is not a number of the right range, a fileRes without a fileName or without a
+ * fileContent, content with characters outside the Base64 alphabet, and more fileRes entries than
+ * the short file count can hold. entity2Element writes the same element names
  * back with Base64 content, so the two methods produce and consume the same shape. The validators
  * throw ResourceRuntimeException with StatusCode texts, and validateFileType needs MimeFactory to
  * be initialized first.
@@ -29,34 +33,128 @@
 	private static final Base64 base64 = new Base64();
 
 	/**
+	 * 读取短整数子节点，节点不存在时返回null
+	 * 
+	 * @param eRoot
+	 *            DOM节点信息
+	 * @param name
+	 *            子节点名称
+	 * @return 去掉首尾空白后解析出的值
+	 * @throws ResourceRuntimeException
+	 *             内容不是合法的短整数时
+	 */
+	private static Short readShort(Element eRoot, String name)
+			throws ResourceRuntimeException {
+		String text = eRoot.elementTextTrim(name);
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw formatError(name, text);
+		}
+	}
+
+	/**
+	 * 读取整数子节点，节点不存在时返回null
+	 * 
+	 * @param eRoot
+	 *            DOM节点信息
+	 * @param name
+	 *            子节点名称
+	 * @return 去掉首尾空白后解析出的值
+	 * @throws ResourceRuntimeException
+	 *             内容不是合法的整数时
+	 */
+	private static Integer readInt(Element eRoot, String name)
+			throws ResourceRuntimeException {
+		String text = eRoot.elementTextTrim(name);
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw formatError(name, text);
+		}
+	}
+
+	/**
+	 * 判断文本是否只包含Base64字符（含URL安全字符、补位符和换行空白）
+	 * 
+	 * @param text
+	 *            待检查的文本
+	 * @return 是否可以按Base64解码
+	 */
+	private static boolean isBase64Text(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/'
+					|| c == '-' || c == '_' || c == '=' || c == ' '
+					|| c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static ResourceRuntimeException formatError(String name,
+			String detail) {
+		if (logger.isWarnEnabled()) {
+			logger.warn("资源节点{}格式错误：{}", name, detail);
+		}
+		return new ResourceRuntimeException(
+				StatusCode.ERROR_NORMAL_RESOURCEFORMAT,
+				StatusCode.getErrorText(StatusCode.ERROR_NORMAL_RESOURCEFORMAT));
+	}
+
+	private static ResourceRuntimeException fileIsNullError(String fileName) {
+		if (logger.isWarnEnabled()) {
+			logger.warn("资源文件{}缺少fileContent节点", fileName);
+		}
+		return new ResourceRuntimeException(
+				StatusCode.ERROR_NORMAL_FILEISNULL,
+				StatusCode.getErrorText(StatusCode.ERROR_NORMAL_FILEISNULL));
+	}
+
+	/**
 	 * 从DOM节点信息获得资源对象
 	 * 
 	 * @param eRoot
 	 *            DOM节点信息
 	 * @return 资源对象
-	 */
-	public static IResEntity element2Entity(Element eRoot) {
-		// Each child element is optional and, when absent, the entity keeps its default; clientId
-		// and overTime must be numeric, or parsing throws NumberFormatException.
+	 * @throws ResourceRuntimeException
+	 *             节点内容格式错误或文件内容缺失时
+	 */
+	public static IResEntity element2Entity(Element eRoot)
+			throws ResourceRuntimeException {
+		// Each child element is optional and, when absent, the entity keeps its default. clientId
+		// and overTime are trimmed and must be numbers that fit a short and an int, otherwise
+		// ERROR_NORMAL_RESOURCEFORMAT is thrown and no entity is returned.
 		IResEntity resEntity = new ResEntity();
 		if (null != eRoot.elementText("srcId")) {
 			resEntity.setNid(eRoot.elementText("srcId"));
 		}
-		if (null != eRoot.elementText("clientId")) {
-			resEntity.getCore().setClientID(
-					Short.parseShort(eRoot.elementText("clientId")));
+		Short clientId = readShort(eRoot, "clientId");
+		if (null != clientId) {
+			resEntity.getCore().setClientID(clientId.shortValue());
 		}
 		if (null != eRoot.elementText("clientResourceId")) {
 			resEntity.getCore().setClientResourceID(
 					eRoot.elementText("clientResourceId"));
 		}
-		if(null!=eRoot.elementText("overTime"))
-			resEntity.getCore().setTimestamp(Integer.parseInt(eRoot.elementText("overTime")));
+		Integer overTime = readInt(eRoot, "overTime");
+		if(null!=overTime)
+			resEntity.getCore().setTimestamp(overTime.intValue());
 		// The creation time is always the time of receipt and is never read from the XML.
 		resEntity.getCore().setCreateTime(Timestamp.nowLxt());
-		setResEntityFiles(resEntity, eRoot.elements("fileRes"));
+		List<Element> eFileMsgList = eRoot.elements("fileRes");
+		setResEntityFiles(resEntity, eFileMsgList);
 		if(logger.isInfoEnabled()){
-			logger.info("接收到资源对象文件数量："+eRoot.elements("fileRes").size());
+			logger.info("接收到资源对象文件数量："+eFileMsgList.size());
 		}
 		return resEntity;
 
@@ -69,16 +167,36 @@
 	 *            资源对象
 	 * @param eFileMsgList
 	 *            DOM节点信息
+	 * @throws ResourceRuntimeException
+	 *             文件名缺失、文件内容缺失、内容不是Base64或文件数量超出short范围时
 	 */
 	public static void setResEntityFiles(IResEntity resEntity,
-			List<Element> eFileMsgList) {
+			List<Element> eFileMsgList) throws ResourceRuntimeException {
+		// The file count is stored as a short, so a longer list cannot be represented.
+		if (eFileMsgList.size() > Short.MAX_VALUE) {
+			throw formatError("fileRes", "文件数量" + eFileMsgList.size());
+		}
 		int fileCount = 0;
 		// The files keep the order of the fileRes elements.
 		List<FileRes> resList = new ArrayList<FileRes>();
 		for (Element element : eFileMsgList) {
+			String fileName = element.elementText("fileName");
+			if (null == fileName || "".equals(fileName.trim())) {
+				throw formatError("fileName", "第" + (fileCount + 1) + "个文件");
+			}
+			// An empty fileContent element is still accepted as an empty file; only a missing
+			// element is rejected here, and empty files are left to validateMmsResourceSize.
+			String fileContent = element.elementText("fileContent");
+			if (null == fileContent) {
+				throw fileIsNullError(fileName);
+			}
+			// The decoder would silently skip foreign characters, so they are rejected first.
+			if (!isBase64Text(fileContent)) {
+				throw formatError("fileContent", fileName);
+			}
 			FileRes fileRes = new FileRes();
-			fileRes.setName(element.elementText("fileName"));
-			fileRes.setContent(base64.decode(element.elementText("fileContent")));
+			fileRes.setName(fileName);
+			fileRes.setContent(base64.decode(fileContent));
 			resList.add(fileRes);
 			fileCount++;
 		}
@@ -90,7 +208,8 @@
 				logger.error("设置资源对象到ResCore异常，{}", e);
 			}
 		}
-		// fileCount equals the number of fileRes elements and is stored as a short.
+		// fileCount equals the number of fileRes elements; the size check above guarantees that it
+		// fits the short it is stored as.
 		resEntity.getCore().setMessageFileSize((short) fileCount);
 	}
 
